The video reward tests can pass while the reward logic is broken. They only ask whether the reward line appears anywhere in the UnityPlayer log, so a reward sent twice for one play still passes. The fallback video test checks for "no reward" straight after an early close, before a reward timer could fire. The no-ad test also checks at once and never waits. These tests should catch rewards that are duplicated or that arrive late, so that each finished play pays exactly once and early closes or failed loads pay nothing.

The reward tests all share one way of checking: `logs("UnityPlayer").contains(VIDEO_REWARD)`, used with `assertTrue` or `assertFalse`. A contains check only tells whether the reward line appears at least once. For a reward, the count is what matters to the game: a player who finishes one video should get one reward. If the end callback fired twice, or the close handler paid again on top of the end callback, the game would get two rewards and `assertTrue(... contains ...)` would still pass.

In `videoRewardsTheGameOnlyWhenWatchedToTheEnd`, the first half is sound. The test closes at once, waits the full `StandInAds.VIDEO_SECONDS` through `watchVideoToTheEnd`, and then checks that nothing came. The second half plays to the end and only asks that the line is present. The log keeps growing over the test, so after the second play the number of reward lines is exactly what the test should pin: 1, since the early-closed first play must have sent 0. The test also never checks that the reward stays at one once the video has ended. A timer that repeats, or a second delayed callback, would slip through.

The fallback test, `fallbackVideoRewardsTheGameOnlyWhenWatchedToTheEnd`, has a timing flaw. Its comment says closing the fallback video early must give nothing. But it calls `closeVideo()` and asserts straight away, with no wait. If the fallback video paid out from a delayed end callback that ignored the early close, the reward would arrive after the assertion and the test would not see it. The non-fallback test gets this right by calling `watchVideoToTheEnd()` between the close and the check. The fallback test needs the same wait. Its final check after a full play and a close has the same weakness as the other test: presence, not one.

`videoWithNoAdRewardsNothing` has no video id set, so the load fails. The test asserts after `idle()` only. A bug that pays out on a timer after a failed load would pass here too. It should check once at once and again after a whole video length.

For counting, I could write a loop over the log lines. `Collections.frequency` from the standard library does this directly and accepts any collection. That means I do not need to assume the exact element type `logs` returns, beyond it being a collection that already supports `contains`. I will wrap it in a small instance method, `rewardsSent()`, next to the other helpers. It is an instance method rather than static because I have not confirmed that `logs` on the host class is static. An instance method works either way, since the tests call it from instance methods. This needs a `java.util.Collections` import, placed after the existing imports as its own group.

I considered a marker approach: record the log size before each step and look only at the new lines. The reward lines, though, are the only thing these tests care about, and the running total already expresses each step's expectation plainly: 0 after the early close, 1 after the full play, still 1 after more waiting. A running count is easier to read than before/after deltas.

With the current code, take a bug where the normal video sends the reward both from the end callback and again from some second path. After the second play the log holds two `Android_Unity_Ads.VideoHandleAds(0)` lines. `contains` is true and the test passes. With the new check, `rewardsSent()` returns 2 against an expected 1, and the test fails. For the fallback path, take a bug where an early-closed video still pays at the end of its timer. Today the check runs right after `closeVideo()`, the log has 0 reward lines, and the test passes. With a `watchVideoToTheEnd()` before the check, the timer runs, the count becomes 1 against an expected 0, and the test fails.

I want to keep every existing check at least as strict as it is. `assertFalse(contains)` becomes `assertEquals(0, rewardsSent())`, which means the same thing. `assertTrue(contains)` becomes `assertEquals(1, rewardsSent())`, which is stricter. The orders of calls to `SDKHelper.spVidio`, `VivoAds.showOldVideo` and `closeVideo` stay as they are. I do not add a `closeVideo()` after the non-fallback full play. Its comment says that play runs to the end without a close, and I have not checked whether a dialog is still there to click at that point. Waiting a second video length is safe and still catches repeated rewards. `assertTrue` and `assertFalse` may end up unused after this, which is harmless, and I leave their imports alone.

The comments need to match. The second-play comment in the normal test should say "exactly once". The fallback comment should say that no reward may come even once the full video length has passed after the early close. The no-ad test gets a short comment explaining why it waits.

@@ -13,6 +13,8 @@
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.Collections;
 
 /** Banner, interstitial and reward video, as the game calls them. */
 public class AdsTest extends GameHost {
@@ -34,6 +36,14 @@
 
     private static void closeVideo() {
         ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(android.R.id.content)).getChildAt(0).performClick();
+    }
+
+    /**
+     * How many times the game has been sent the video reward so far, counted in the UnityPlayer log
+     * lines, so a reward sent twice for one play is caught and not hidden by a plain presence check.
+     */
+    private int rewardsSent() {
+        return Collections.frequency(logs("UnityPlayer"), VIDEO_REWARD);
     }
 
     @Test
@@ -108,12 +118,16 @@
         // gone, so no reward may be sent.
         closeVideo();
         watchVideoToTheEnd();
-        assertFalse(logs("UnityPlayer").contains(VIDEO_REWARD));
-        // A second play, left running to the end without a close, must earn the reward.
+        assertEquals(0, rewardsSent());
+        // A second play, left running to the end without a close, must earn the reward exactly
+        // once.
         SDKHelper.spVidio();
         idle();
         watchVideoToTheEnd();
-        assertTrue(logs("UnityPlayer").contains(VIDEO_REWARD));
+        assertEquals(1, rewardsSent());
+        // Waiting on after the end must not send the reward a second time.
+        watchVideoToTheEnd();
+        assertEquals(1, rewardsSent());
     }
 
     @Test
@@ -121,21 +135,26 @@
         SDKHelper.SP_Vidio_ID = "v";
         VivoAds.showOldVideo();
         idle();
-        // Closing the fallback video early must give nothing; the reward is checked only after a
-        // full-length play followed by a close.
+        // Closing the fallback video early must give nothing, not even once the full video length
+        // has passed after the close; the reward may come only from a full-length play followed by
+        // a close, and then exactly once.
         closeVideo();
-        assertFalse(logs("UnityPlayer").contains(VIDEO_REWARD));
+        watchVideoToTheEnd();
+        assertEquals(0, rewardsSent());
         VivoAds.showOldVideo();
         idle();
         watchVideoToTheEnd();
         closeVideo();
-        assertTrue(logs("UnityPlayer").contains(VIDEO_REWARD));
+        assertEquals(1, rewardsSent());
     }
 
     @Test
     public void videoWithNoAdRewardsNothing() {
         SDKHelper.spVidio();
         idle();
-        assertFalse(logs("UnityPlayer").contains(VIDEO_REWARD));
+        // A failed load must not reward at once, nor later once a whole video length has passed.
+        assertEquals(0, rewardsSent());
+        watchVideoToTheEnd();
+        assertEquals(0, rewardsSent());
     }
 }
